A formula such as =NOW(), =RAND() or =INDIRECT("A1") refers to no cell and no name, so it is reported as constant even though its value changes at every recalculation. Such formulas should not count as constant, and callers should be able to ask whether a formula is volatile.

Today isConstant walks the token chain from m_firstToken and returns false only when it meets a token for which isReference() or isNameToken() holds. Every other formula counts as constant, which its comment describes as a formula whose value never changes. That is wrong for functions whose result depends on the clock, on chance, or on a reference built at run time. =NOW() probably parses to a single FuncToken, so isConstant returns true. =INDIRECT("A1") holds a string and a FuncToken, and it is also called constant, although it reads a cell. The parser branches on isConstant, so such a formula is probably handled as a fixed value and never recalculated.

The class already recognises a function by name in isHyperlink: it checks instanceof FuncToken and compares the name with equalsIgnoreCase. I follow that pattern with a fixed list of volatile function names and a check per token. That check serves two things: a public isVolatile that callers can query, and an extra condition in isConstant's existing loop. Folding the check into that loop keeps isConstant a single pass. The list covers NOW, TODAY, RAND, RANDBETWEEN, OFFSET, INDIRECT and INFO. OFFSET usually carries a reference anyway, but listing it keeps isVolatile truthful on its own.

As in isHyperlink, the comparison calls equalsIgnoreCase on the known literal, so a FuncToken with a null name simply does not match, and lowercase input such as =now() still matches. Formulas without function calls behave as before: =1+2 stays constant and =A1 stays non-constant. The isConstant comment has to change, because it would otherwise state the old rule. A test should pin down that =NOW() and =INDIRECT("A1") now give isConstant false and isVolatile true, while =1+2 gives isConstant true and isVolatile false, and =SUM(A1) gives isVolatile false.

@@ -12,6 +12,10 @@
 {
     public Token m_firstToken;
     private int hash = 17;
+
+    /** Functions whose result may change at each recalculation. */
+    private static final String[] VOLATILE_FUNCTIONS =
+        { "NOW", "TODAY", "RAND", "RANDBETWEEN", "OFFSET", "INDIRECT", "INFO" };
 
     public BookReference(Token firstToken)
     {
@@ -36,14 +40,37 @@
     }
 
     /**
-     * Whether the formula refers to no cell and no name, so that its value never changes.
+     * Whether the formula refers to no cell and no name and calls no volatile function, so that
+     * its value never changes.
      */
     public boolean isConstant()
     {
         for (Token t = m_firstToken; t != null; t = t.m_next)
-            if (t.isReference() || t.isNameToken())
+            if (t.isReference() || t.isNameToken() || isVolatileCall(t))
                 return false;
         return true;
+    }
+
+    /**
+     * Whether the formula calls a function, such as NOW, RAND or INDIRECT, whose result may
+     * change at each recalculation.
+     */
+    public boolean isVolatile()
+    {
+        for (Token t = m_firstToken; t != null; t = t.m_next)
+            if (isVolatileCall(t))
+                return true;
+        return false;
+    }
+
+    private static boolean isVolatileCall(Token t)
+    {
+        if (!(t instanceof FuncToken))
+            return false;
+        for (String name : VOLATILE_FUNCTIONS)
+            if (name.equalsIgnoreCase(((FuncToken) t).name))
+                return true;
+        return false;
     }
 
     /**
